KeyCode names a dozen keys (BACK, the DPAD directions, TAB, ENTER, ESCAPE, the page keys, NUMPAD_ENTER), but nothing maps a raw key value back to one of those names. Code that handles key events, or a person debugging focus movement, only gets a bare number. We want a way to ask which named key a value is, with a clear "no name" answer otherwise.

The class wraps a long and compares values only by number. areEqual compares two raw longs, and equals and hashCode work on the wrapped value. Callers use the named constants as match labels: a focus handler elsewhere matches KeyCode.TAB, KeyCode.DPAD_DOWN and KeyCode.DPAD_UP against an incoming value. Going the other way is not possible. Given a value, there is no way to learn that it is TAB. Anyone who wants that has to copy the list of constants into their own comparison chain, and that copy drifts as soon as a constant is added here.

I want a static lookup, nameOf(long), that takes a raw value, because callers such as that focus handler work with longs. I also want a thin instance method, name(), for code that holds a KeyCode object. The lookup returns the constant's identifier as a String, or null when the value matches none of the named constants. Most key values in the range have no name here, so "not one of ours" is the normal result and must not be an error. I leave toString alone: it prints "Key code: " and the number, and something may parse or compare that text. Changing it would change a result nobody asked to change.

Java cannot switch on a long, and these constants are probably not compile-time constants. So the lookup is a plain chain of comparisons in the order the fields are declared. I considered building parallel arrays of values and names in the static block. That would need a third spot in the file and a second list to keep in sync, and it saves nothing for twelve entries. Because the chain returns on the first match, two constants that happened to share a value would resolve to the one declared first. I don't expect that, but the order makes the result deterministic.

Calling nameOf triggers class initialisation like any static access, so the constants are assigned before any comparison runs. The method reads only fields and the argument and has no state, so it is safe from any thread. name() simply delegates with this.keyCode, so the two can never disagree.

For example, nameOf(KeyCode.TAB) returns "TAB" and new KeyCode(KeyCode.ESCAPE).name() returns "ESCAPE". Today neither exists, and the only readable form is the toString text with the raw number. A value that equals none of the twelve constants gives null from both methods. Its toString stays exactly as it is now. A test should check every constant maps to its own identifier, that nameOf and name() agree, that an unnamed value gives null, and that toString output is unchanged.

@@ -130,6 +130,50 @@
         return first == second;
     }
 
+    /**
+     * Returns the name of the constant whose value equals the given key value, or null when the
+     * value matches none of the named constants. Constants are checked in declaration order.
+     */
+    public static final String nameOf(long keyCode) {
+        if (keyCode == BACK) {
+            return "BACK";
+        }
+        if (keyCode == DPAD_UP) {
+            return "DPAD_UP";
+        }
+        if (keyCode == DPAD_DOWN) {
+            return "DPAD_DOWN";
+        }
+        if (keyCode == DPAD_LEFT) {
+            return "DPAD_LEFT";
+        }
+        if (keyCode == DPAD_RIGHT) {
+            return "DPAD_RIGHT";
+        }
+        if (keyCode == DPAD_CENTER) {
+            return "DPAD_CENTER";
+        }
+        if (keyCode == TAB) {
+            return "TAB";
+        }
+        if (keyCode == ENTER) {
+            return "ENTER";
+        }
+        if (keyCode == ESCAPE) {
+            return "ESCAPE";
+        }
+        if (keyCode == PAGE_UP) {
+            return "PAGE_UP";
+        }
+        if (keyCode == PAGE_DOWN) {
+            return "PAGE_DOWN";
+        }
+        if (keyCode == NUMPAD_ENTER) {
+            return "NUMPAD_ENTER";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any other type, including null, gives false.
@@ -150,6 +194,13 @@
         return (int) (keyCode ^ keyCode >>> 32);
     }
 
+    /**
+     * Returns the constant name for this key, or null when the wrapped value has no name here.
+     */
+    public final String name() {
+        return nameOf(this.keyCode);
+    }
+
     @Override
     public final String toString() {
         // Prints "Key code: " followed by the decimal value of the wrapped long.
